Tidy the setup and clicking code in the library shelf tests. Several tests repeat the same steps by hand: opening the more pop, running the main looper after a click, reading the shelf tab's badge, waiting for a title on the main screen, and choosing which backend books are on the cloud shelf and which are disliked. The repetition hides what each test checks, and a change to the screen or the backend's books must be made in several places. Each step should be written once, with every test keeping its current checks, wait descriptions and order of actions.

The tests in this class describe short user stories, but much of their text is mechanics. The clearest case is the more pop. `theMorePopOpensTheHistoryAndClearsTheUpdateMarks` declares a local function `pop` that clicks `R.id.action_more`, idles the main looper and finds an entry. `editModeSelectsABookAndDeleteRemovesIt` writes the same sequence out in full to reach `R.id.edit`. Because `pop` is local to one test, the other test cannot use it, and that is the whole cause of this copy.

The second repeated pattern is a `performClick()` followed directly by `shadowOf(Looper.getMainLooper()).idle()`. It occurs inside `pop`, three times in the edit mode test and once in the empty shelf test. The two calls belong together, because the assertion or lookup after them depends on work that the click posts. A small extension on `View` that does both expresses this, and it also lets the reader see at the call site that the click is meant to settle.

The third pattern is the backend setup. A test that wants only certain books in view puts them on `server.user.shelf` and adds the remaining ones to `server.user.unliked`. Each test works out the remainder by hand: 102 and 103 beside 101, 101 and 102 beside 103, 102 alone beside 101 and 103, and all three for the empty shelf. These are complements of one set, 101 to 103, but nothing in the code says so. If the backend gains a fourth book, each of these lists has to be found and extended separately.

I want one helper that takes the ids that belong on the cloud shelf and derives the disliked ones. Take the pull test, which passes 103. Today it stores `1L` under 103 and adds `listOf(101, 102)` to the disliked books. With the helper, the shelf gets the same entry, and `listOf(101, 102, 103) - ids.toSet()` evaluates to 101 and 102, so the server state is identical.

The edge case is the empty shelf, where no id is passed. The loop over `ids` then does nothing, and subtracting an empty set leaves 101, 102 and 103, which is exactly what `emptyShelfTipOpensTheStoreTab` adds today. The two-book case works the same way: 101 and 103 go onto the shelf with `1L` each, and the single element 102 is disliked. That test currently uses `+= mapOf(...)` and `+= 102`, but the contents are the same as with indexed writes and a one-element list.

Order matters in `shelfWithTheFox`. Its comment says that the book goes on the cloud shelf first, because a sync set off by an earlier screen may run at any time after the book is stored. The helper therefore has to be called in the place where the two server lines stand now, before `getBookBatchShelf`. It also writes the shelf before the dislikes, as the present lines do. The comment stays true without any rewording.

In the removal test, the server setup likewise has to stay ahead of `removeFromLibrary(101)` and of opening the shelf. I keep that sequence, and I keep its compound condition in a single wait: 101 gone from the server's shelf, the title shown, and no queued operations left. Splitting it into separate waits would weaken it, since the three facts would no longer have to hold at the same moment. Only the title lookup inside the condition becomes shorter.

The title lookup itself, `main.window.decorView.findText(...) != null`, appears in four waits. In three of them it directly follows `shelf()` and is the entire condition, so opening the shelf and waiting for a title can be one step that returns the fragment. Both recommendation tests need that fragment afterwards, while the pull test can ignore it. The helper takes the wait's description as a parameter, so "the cloud shelf's book" and "the recommendations" still name what was awaited. Both of its parameters are strings and could be swapped by mistake, so its comment says which is which.

I do not route `shelfWithTheFox` through that step. It uses its own wait, and its comment explains that the free chapters above the list name the shelf's books too. A search over the whole main screen would therefore succeed too early there. The helper's comment says that it looks at the main screen, which keeps the distinction clear for whoever writes the next test.

The badge is the last repeated expression. `main.mBinding.bottomNavigation.getBadge(main.navItemIds[0])` is spelled out twice in the counting test and once at the end of the more pop test. I make it a property with a getter and no stored value. This is important because the waits poll: the badge may be null at first and appear later, or disappear once the marks are cleared. Each evaluation of the condition has to ask the navigation view again, as it does now.

The comparisons around the badge stay as they are. With no badge, `?.isVisible == true` is false, so the counting test keeps waiting, and `?.isVisible != true` is true, so the clearing test accepts either a missing badge or an invisible one. Both results are the same when the receiver is the property. The assertion that the badge text is "1" keeps its `!!`, because a missing badge should still fail loudly at that point.

I considered making every click in the class settle the looper, which would be more uniform. I decide against it. The clicks on `R.id.to_history`, `R.id.remove_mark_parent` and `R.id.unlike` do not idle today, and each is followed by a check of the started activity or by a `waitUntil`. Adding an idle there would change the timing of those tests for no gain, so they keep plain `performClick()`. Only the five places that already pair the click with an idle use the combined form.

The more pop test also casts `main.tabs[0]` to `LibraryFragment` to reach the list, although `shelfWithAnUpdate()` already returns the fragment and the test drops the result. I keep that result and use it. `binding!!.shelfListView` is still read at the same point, after the marks are reported cleared, so the list being examined is probably the very same view. The one assumption is that the main screen keeps its first tab instance for the length of the test, which seems safe because nothing in the test recreates the screen.

The helpers can stay private to this class and need no new import, since `View`, `Looper`, `shadowOf`, `findText` and `waitUntil` are already in use. Putting them in a shared base class would be premature, as they are about the shelf tab's views and badge. No new test case is needed, because the existing cases exercise every helper: the empty call, the one-book call and the two-book call of the cloud shelf setup each have a test. Each assertion stays, so the class should pin down the same behaviour as before, and running it in full is the check that matters.

@@ -61,11 +61,42 @@
     /** Touches the shelf row showing [name] (held [hold] ms: a long press). */
     private fun LibraryFragment.touch(name: String, hold: Long = 0) = binding!!.shelfListView.touchRow(name, hold)
 
+    /** Clicks the view and runs what the click posts to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the shelf's more pop and finds its entry [id]. */
+    private fun morePopEntry(id: Int): View {
+        val root = main.window.decorView
+        root.findViewById<View>(R.id.action_more).clickAndIdle()
+        return root.findViewById(id)
+    }
+
+    /** The shelf tab's badge as it is now, null while there is none. */
+    private val shelfBadge get() = main.mBinding.bottomNavigation.getBadge(main.navItemIds[0])
+
+    /** Whether the main screen shows [text] anywhere, on the shelf list or around it. */
+    private fun mainShows(text: String): Boolean = main.window.decorView.findText(text) != null
+
+    /** The shelf, opened and waited on until the main screen shows [text]; [what] names the wait. */
+    private fun shelfShowing(text: String, what: String): LibraryFragment {
+        val fragment = shelf()
+        waitUntil(what) { mainShows(text) }
+        return fragment
+    }
+
+    /** Puts the books [ids] on the cloud shelf and dislikes the backend's others, so that none of those is recommended. */
+    private fun onlyOnCloudShelf(vararg ids: Int) {
+        ids.forEach { server.user.shelf[it] = 1L }
+        server.user.unliked += listOf(101, 102, 103) - ids.toSet()
+    }
+
     /** The shelf showing book 101, stored (with its first chapter read, if [read]) and on the cloud shelf (the others disliked). */
     private fun shelfWithTheFox(read: Boolean = false): LibraryFragment {
         // On the cloud shelf first: a shelf sync that an earlier screen set off may run at any time after the book is stored.
-        server.user.shelf[101] = 1L
-        server.user.unliked += listOf(102, 103)
+        onlyOnCloudShelf(101)
         RepositoryProvider.bookStore.getBookBatchShelf(intArrayOf(101), true).blockingGet()
         if (read) Completable.fromAction { RepositoryProvider.bookStore.saveChapterProgress(101, 10101) }.subscribeOn(Schedulers.io()).blockingAwait()
         val fragment = shelf()
@@ -85,21 +116,18 @@
 
     @Test
     fun theCloudShelfIsPulledOntoTheShelf() {
-        server.user.shelf[103] = 1L
-        server.user.unliked += listOf(101, 102)
-        shelf()
-        waitUntil("the cloud shelf's book") { main.window.decorView.findText("The Clockwork Heir") != null }
+        onlyOnCloudShelf(103)
+        shelfShowing("The Clockwork Heir", "the cloud shelf's book")
         assertEquals(listOf(103), shelfIds())
     }
 
     @Test
     fun aRemovalQueuedBeforeThePullLeavesTheCloudShelf() {
-        server.user.shelf += mapOf(101 to 1L, 103 to 1L)
-        server.user.unliked += 102
+        onlyOnCloudShelf(101, 103)
         RepositoryProvider.bookStore.removeFromLibrary(101)
         shelf()
         waitUntil("the removal sent with the pull and the rest of the cloud shelf shown") {
-            101 !in server.user.shelf && main.window.decorView.findText("The Clockwork Heir") != null && shelfOps().isEmpty()
+            101 !in server.user.shelf && mainShows("The Clockwork Heir") && shelfOps().isEmpty()
         }
         assertEquals(listOf(103), shelfIds())
     }
@@ -120,37 +148,28 @@
     @Test
     fun theShelfTabCountsItsUpdatedBooks() {
         shelfWithAnUpdate()
-        waitUntil("the shelf tab's badge") { main.mBinding.bottomNavigation.getBadge(main.navItemIds[0])?.isVisible == true }
-        assertEquals("1", main.mBinding.bottomNavigation.getBadge(main.navItemIds[0])!!.text)
+        waitUntil("the shelf tab's badge") { shelfBadge?.isVisible == true }
+        assertEquals("1", shelfBadge!!.text)
     }
 
     @Test
     fun theMorePopOpensTheHistoryAndClearsTheUpdateMarks() {
-        shelfWithAnUpdate()
-        val root = main.window.decorView
-        /** The more pop's entry [item], the pop open. */
-        fun pop(item: Int): View {
-            root.findViewById<View>(R.id.action_more).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return root.findViewById(item)
-        }
-        pop(R.id.to_history).performClick()
+        val fragment = shelfWithAnUpdate()
+        morePopEntry(R.id.to_history).performClick()
         assertEquals(HistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val clearMarks = pop(R.id.remove_mark_parent)
+        val clearMarks = morePopEntry(R.id.remove_mark_parent)
         assertEquals(View.VISIBLE, clearMarks.visibility)
         clearMarks.performClick()
         waitUntil("the marks cleared") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.library_remove_mark_success) }
-        val list = (main.tabs[0] as LibraryFragment).binding!!.shelfListView
+        val list = fragment.binding!!.shelfListView
         waitUntil("the mark and the tab's badge gone") {
-            list.findViewById<View>(R.id.iv_updated_logo).visibility == View.GONE &&
-                main.mBinding.bottomNavigation.getBadge(main.navItemIds[0])?.isVisible != true
+            list.findViewById<View>(R.id.iv_updated_logo).visibility == View.GONE && shelfBadge?.isVisible != true
         }
     }
 
     @Test
     fun aRecommendationAddedFromItsDetailShowsOnceOnTheShelf() {
-        val fragment = shelf()
-        waitUntil("the recommendations") { main.window.decorView.findText("Salt and Starlight") != null }
+        val fragment = shelfShowing("Salt and Starlight", "the recommendations")
         val intent = Intent(main, BookDetailActivity::class.java).putExtra("book_id", "102")
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup()
         detail.get().findViewById<View>(R.id.book_detail_add).performClick()
@@ -162,16 +181,11 @@
     @Test
     fun editModeSelectsABookAndDeleteRemovesIt() {
         val fragment = shelfWithTheFox()
-        val root = main.window.decorView
-        root.findViewById<View>(R.id.action_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        root.findViewById<View>(R.id.edit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        morePopEntry(R.id.edit).clickAndIdle()
         assertEquals(View.VISIBLE, fragment.binding!!.selectGroupLayout.visibility)
         fragment.touch("The Fox of Ember Hill")
         assertEquals(setOf(101), fragment.adapter.selectedIds.toSet())
-        fragment.binding!!.shelfDeleteView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.binding!!.shelfDeleteView.clickAndIdle()
         val dialog = fragment.childFragmentManager.findFragmentByTag("welfare_dialog") as DeleteDialogFragment
         dialog.binding!!.deleteButton.performClick()
         waitUntil("the book gone, edit mode left and the removal pushed to the cloud") {
@@ -182,8 +196,7 @@
 
     @Test
     fun dislikingARecommendationTellsTheServerAndDropsIt() {
-        val fragment = shelf()
-        waitUntil("the recommendations") { main.window.decorView.findText("Salt and Starlight") != null }
+        val fragment = shelfShowing("Salt and Starlight", "the recommendations")
         fragment.touch("Salt and Starlight", hold = 1000)
         main.window.decorView.findViewById<View>(R.id.unlike).performClick()
         waitUntil("the dislike sent") { 102 in server.user.unliked }
@@ -192,11 +205,10 @@
 
     @Test
     fun emptyShelfTipOpensTheStoreTab() {
-        server.user.unliked += listOf(101, 102, 103)
+        onlyOnCloudShelf()
         shelf()
         waitUntil("the empty shelf") { main.findViewById<View>(R.id.library_tips)?.isShown == true }
-        main.findViewById<View>(R.id.library_tips).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.library_tips).clickAndIdle()
         assertEquals(R.id.navigation_discover, main.mBinding.bottomNavigation.selectedItemId)
     }
 }
